The reply-card store can only drop cards one request or reply at a time, and only when the caller already knows those keys. There is no way for a user to wipe the cards saved on this device for their account or for a single chat, and no way to see how many are stored. A settings screen that offers "keep my reply cards" should also be able to show the stored total and erase it on demand. That matters most when keep is on, because those cards otherwise never expire. The keep setting itself should stay as it is.

The store today has three ways of getting at cards. read() looks up a caller-supplied collection of request keys in one chat. put() inserts one card. delete() removes cards by request or by reply, and always within scope.chat. Each path needs the caller to already hold the exact keys. Nothing answers "how many cards does this account have here" or "remove everything of mine". The only bulk removal is prune(), which is driven purely by age and skips any account that has a row in the keep table.

That gap matters because of how keep works. Once a user switches keep on, prune() and sweep() both filter with account NOT IN (SELECT account FROM keep), so that account's cards stay until each one is deleted by key. A settings screen has no list of request keys to pass to delete(). It holds only the scope that settings() builds, and that scope carries an empty chat. So a user who chose to keep cards has no way to take them back off the device short of clearing app data.

I want two operations that take a Scope and act on all of its cards. One counts them. The other deletes them and reports how many went. Both should follow the pattern the class already uses: enqueue on IO, touch the database only on that thread, and post exactly one callback to MAIN, the way read() and setKeep() do. Following that pattern keeps the threading argument in the IO field's comment true without any new locking.

The Scope class already gives me the meaning I need for "whole account" versus "one chat". Its comment says chat is empty for the settings-level scope. So an empty chat selects every card whose account column matches, across all chats. A non-empty chat selects the cards of that chat for that account. I build the selection in one small helper pair, a where string and its argument array, so count and clear cannot drift apart.

For the chat case I match on both scope and account, even though delete() matches on scope alone. A bulk wipe should never touch another account's rows, even if a chat key were ever shared. Checking the account costs nothing extra, because the (scope, request) primary key already narrows to the chat first.

An example shows the difference. Account A has two cards in chat c1 and one in chat c2. Account B has one card in c1. Today the settings screen can do nothing with these. The only route is delete() with A's c1 scope and both request keys, which leaves the c2 card behind. With the new lines, clearing A's settings scope runs a single delete with account=? and reports true with 3 removed, while B's card stays. Clearing A's c1 chat scope uses scope=? AND account=? and reports true with 2 removed, leaving A's c2 card and B's card. Counting A's settings scope before either clear gives 3.

Counting should agree with what read() would hand back, so expired cards must not be included. read() runs sweep() before its query and then filters each row with expired(). For a count I call sweep() first in the same way and then run a single COUNT(*). That leaves out every card that had already expired when sweep() ran. A card that expires in the tiny gap between the two statements could still be counted. That is harmless for a number shown in settings, and I can say so honestly in the comment.

Cards that keep protects are never removed by sweep(), so they are all counted. That is exactly the figure the user wants to see before deciding to clear.

The file-creation rule needs care. The header says only put() and setKeep() create the file. database(context, false) returns null when the file is missing and no helper exists yet. Both new operations pass false. Counting with no file reports 0, and clearing with no file reports done with 0 removed. Neither should create an empty database just to say there is nothing in it. A test should pin down that the file is still absent after both calls on a fresh install.

Clearing is a single DELETE statement, so the rows go together or not at all without an explicit transaction. delete() needs a transaction only because it loops over many statements. I take the removed count from the return value of database.delete.

After a clear the timer may be stale, because the oldest unprotected card could have been among the removed rows. The obvious fix is to call sweep(database, scope.app), as put() and setKeep() do. But in setKeep() an exception from sweep turns the whole result into false. For a clear, reporting failure after rows were actually deleted would mislead the settings screen. So I call sweepIfPresent() instead, which catches and logs its own RuntimeException. The clear result is decided before that call. I only re-arm when something was actually removed. A stale timer that fires early just finds nothing expired and re-arms itself, so skipping it when zero rows went is safe.

The count callback uses -1 to mean the store could not be read, which is distinct from a real 0. The clear callback carries both a success flag and the removed count. On failure it reports false with the count at 0, because the single statement either committed or threw.

Clearing does not touch the keep table, and that is deliberate. The task is about stored cards, not the preference. After clearing A's settings scope, a read() for A still reports keep as true, and new cards put() afterwards stay protected. A test should assert exactly that, along with the per-account isolation above. It should also check that clearing a chat scope whose chat is non-empty leaves A's cards with an empty scope column alone, since those belong only to the account-wide selection.

Other parts need touching too. The header comment's list of operations that never create the file must name the two new ones. The Scope comment should state that an empty chat widens count and clear to the whole account. The schema comment on the primary key can note that it also serves the chat-level selection. The account-wide selection has no index leading on account and will scan cards. With per-device card counts that is acceptable. Adding an index would change the stored schema for existing version-1 files, and onUpgrade rejects any version change, so I leave the schema itself alone. Nothing existing changes behaviour. start(), read(), put(), delete() and setKeep() keep their signatures and results, so NativeApiClient's call to start() is unaffected.

@@ -4,8 +4,10 @@
  * thread. Scopes come from a SHA-256 hash of the session subject, so the account key is derived
  * from the session rather than the session itself, plus a per-chat key. Cards expire one day after
  * completion unless their account has a row in the keep table. sweep() deletes expired cards and
- * arms a main-thread timer for the next expiry, which feeds back into sweepIfPresent(). Only put()
- * and setKeep() create the file; start(), read(), delete() and the timer do nothing when it is
+ * arms a main-thread timer for the next expiry, which feeds back into sweepIfPresent(). count()
+ * and clear() let a settings screen show and erase everything stored for an account or one chat,
+ * whether or not keep is set. Only put() and setKeep() create the file; start(), read(),
+ * delete(), count(), clear() and the timer do nothing but report an empty result when it is
  * absent.
  */
 package cn.ka587.xingling;
@@ -41,6 +43,7 @@
 
     /**
      * The account field holds the hash from account(); chat is empty for the settings-level scope.
+     * With an empty chat, count() and clear() cover every card of the account across all chats.
      */
     static final class Scope {
         final Context app;
@@ -90,6 +93,20 @@
 
     interface Saved {
         void onSaved(boolean stored);
+    }
+
+    /**
+     * Receives how many unexpired cards a scope holds, or -1 when the store could not be read.
+     */
+    interface Counted {
+        void onCounted(int cards);
+    }
+
+    /**
+     * Receives whether a clear finished and how many cards it removed.
+     */
+    interface Cleared {
+        void onCleared(boolean done, int removed);
     }
 
     private static final String FILE = "reply-cards.db";
@@ -317,6 +334,56 @@
         });
     }
 
+    static void count(Scope scope, Counted counted) {
+        IO.execute(() -> {
+            int cards = -1;
+            try {
+                SQLiteDatabase database = database(scope.app, false);
+                if (database == null) {
+                    cards = 0;
+                } else {
+                    // Expired rows are deleted first, so the count leaves out cards that had
+                    // already expired; one expiring between the two statements may still count.
+                    sweep(database, scope.app);
+                    try (Cursor cursor = database.rawQuery(
+                            "SELECT COUNT(*) FROM cards WHERE " + scopeWhere(scope),
+                            scopeArgs(scope))) {
+                        cards = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                    }
+                }
+            } catch (RuntimeException exception) {
+                Log.w("ReplyCards", "Local count unavailable", exception);
+            }
+            int result = cards;
+            MAIN.post(() -> counted.onCounted(result));
+        });
+    }
+
+    static void clear(Scope scope, Cleared cleared) {
+        IO.execute(() -> {
+            boolean done = false;
+            int removed = 0;
+            try {
+                SQLiteDatabase database = database(scope.app, false);
+                if (database != null) {
+                    // A single statement, so the cards go together or not at all; the keep row is
+                    // left as it is.
+                    removed = database.delete("cards", scopeWhere(scope),
+                            scopeArgs(scope));
+                }
+                done = true;
+            } catch (RuntimeException exception) {
+                Log.w("ReplyCards", "Local clear unavailable", exception);
+            }
+            // The oldest card may be gone, so the timer is re-armed; this logs its own failure and
+            // does not change the result.
+            if (done && removed > 0) sweepIfPresent(scope.app);
+            boolean result = done;
+            int count = removed;
+            MAIN.post(() -> cleared.onCleared(result, count));
+        });
+    }
+
     static void setKeep(Scope scope, boolean keep, Saved saved) {
         IO.execute(() -> {
             boolean stored = false;
@@ -354,6 +421,18 @@
         });
     }
 
+    // An empty chat selects every card of the account; otherwise only that chat's cards of the
+    // account, so a chat key can never reach another account's rows.
+    private static String scopeWhere(Scope scope) {
+        return scope.chat.isEmpty() ? "account=?" : "scope=? AND account=?";
+    }
+
+    private static String[] scopeArgs(Scope scope) {
+        return scope.chat.isEmpty()
+                ? new String[]{scope.account}
+                : new String[]{scope.chat, scope.account};
+    }
+
     // Deletes cards older than a day for accounts that did not opt to keep them.
     private static void prune(SQLiteDatabase database, long now) {
         // Cards whose account has a keep row are never deleted here, whatever their age.
@@ -432,7 +511,8 @@
             database.execSQL("CREATE TABLE keep "
                     + "(account TEXT PRIMARY KEY NOT NULL)");
             // The primary key makes a request unique per chat, so the same request in two chats is
-            // stored as two rows.
+            // stored as two rows; its scope prefix also serves a chat-level count or clear, while
+            // an account-wide one scans the table.
             database.execSQL("CREATE TABLE cards (scope TEXT NOT NULL, "
                     + "account TEXT NOT NULL, request TEXT NOT NULL, "
                     + "reply TEXT NOT NULL, completed INTEGER NOT NULL, "
